TransparentActivity writes the same steps out more than once. The request for screen-capture consent for a screenshot is spelled out in full both for a request that comes with the launch and for one that arrives as an event. The closing sequence, which picks how to finish and suppresses the transition, is spelled out three times. A change to either must be repeated by hand in every copy, and a missed copy would make the same request behave differently depending on how it came in. Each should exist once, with no change in behaviour.

This activity has two ways in for a screenshot request: the string it reads as `data` in `onCreate`, and the `check_screenshot_permission` action in `onEvent`. Both lead to the same work. They fetch the `MediaProjectionManager`, build the consent intent, call `closeSystemDialogs()`, and start the intent with request code 102 if it is not null. The two bodies match statement for statement, and only the indentation and a comment differ.

The second repetition is the way the activity goes away. `onActivityResult` ends by choosing `finishAndRemoveTask()` or `finish()` from `clearTask` and then calling `overridePendingTransition(0, 0)`. Both denial branches of the permission callback do the same after their toast. Only the copy in `onActivityResult` explains what the two zeros are for, and only the copy in `onCreate` explains what a null intent means, so the knowledge is spread as unevenly as the code.

The cause is simply that recording already has its own functions, `checkRecordPermissions()` and `requestRecordCapture()`, while screenshots never got one. In `onEvent` the contrast is plain: the record action is a single call and the screenshot action beside it is a whole block. The natural shape is a private `requestScreenshotCapture()` next to its record counterpart, plus a small `closeActivity()` for the finishing steps. Both entry points then read as routing and nothing else.

I consider folding the screenshot request into `requestRecordCapture()` with the request code as a parameter, since both ask for the same kind of consent. The two treat a missing manager differently, though. The record path relies on `!!` and a catch that prints the exception, while the screenshot path tests for null and quietly does nothing. Merging them would force one policy on both, and would also swallow exceptions that the screenshot path lets through today. That is a behaviour change, so they stay separate.

I could also send `onCreate` and `onEvent` through one shared router, as they test for the same two strings. Once the screenshot block is a single call, what is left in each place is two short branches, and the guard on an empty `data` value belongs to the launch path alone. Another layer would save very little, so I leave the routing where it is. The two denial branches likewise keep their own toasts, because the messages differ on purpose and only the closing is common to them.

Take a launch whose `data` is `check_screenshot_permission`. Today `onCreate` builds the intent itself, calls `closeSystemDialogs()`, and calls `startActivityForResult` with 102. With the new lines it calls `requestScreenshotCapture()`, which does those same things in that same order with the same code. An `AppEvent` carrying that action reaches the identical function. If the manager is null, the intent is null, `closeSystemDialogs()` still runs, and no request is started, before and after alike.

Now take a consent that the user cancels for code 102 while `clearTask` is false. Neither branch in `onActivityResult` matches, so today control falls through to `finish()` and then `overridePendingTransition(0, 0)`. Afterwards it falls through to `closeActivity()`, which makes those two calls. With `clearTask` true the first call is `finishAndRemoveTask()` in both cases. A denied permission under code 111 shows the `do_not_have_permissions_for_recording` toast first and closes second, and that order has to survive, so the toast stays at the call site ahead of the helper.

The order inside `closeActivity()` matters as well: the transition override has to follow the finishing call immediately to apply to it, so the pair should live together in one function. The explanation of the zeros moves there with it. The remark about the null intent moves into `requestScreenshotCapture()`, where I also note where code 102 leads, in the way a reader of the record path would expect.

For callers nothing changes. `ScreenRecordService` starts this activity in a new task when its own intent has no `code` extra, and it depends only on the extras and the class, not on how the work is split inside. Both new functions are private, so they add nothing to what other classes can reach, and `onEvent` keeps its signature and its annotation for the event bus.

A test worth having sends the screenshot request both ways, once as launch data and once as an event, and checks that each starts one activity for result with code 102. A second could deny a permission under 111 and under some other code, and check that the activity is finishing each time with the right toast. Those pin down what this must preserve: the two entry points agree, and every route out closes in the same way.

@@ -55,9 +55,7 @@
             EventBus.getDefault().post(AppEvent("start_screenshot", data))
             startCapture("screenshot", resultCode, data)
         }
-        if (clearTask) finishAndRemoveTask() else finish()
-        // Passing 0 for both animations closes the activity without a transition.
-        overridePendingTransition(0, 0)
+        closeActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +74,7 @@
         if (data?.isNotEmpty() == true) if (data == "check_record_permission") {
             checkRecordPermissions()
         } else if (data == "check_screenshot_permission") {
-            val mediaProjectionManager =
-                getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
-            val intent = mediaProjectionManager?.createScreenCaptureIntent()
-            closeSystemDialogs()
-            if (intent != null) {
-                // If no MediaProjectionManager is available the intent is null, and the activity
-                // stays open with no request pending.
-                startActivityForResult(
-                    intent,
-                    102
-                )
-            }
+            requestScreenshotCapture()
         }
     }
 
@@ -106,18 +93,7 @@
     fun onEvent(event: AppEvent) {
         when (event.action) {
             "check_record_permission" -> checkRecordPermissions()
-            "check_screenshot_permission" -> {
-                val mediaProjectionManager =
-                    getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
-                val intent = mediaProjectionManager?.createScreenCaptureIntent()
-                closeSystemDialogs()
-                if (intent != null) {
-                    startActivityForResult(
-                        intent,
-                        102
-                    )
-                }
-            }
+            "check_screenshot_permission" -> requestScreenshotCapture()
 
             else -> {}
         }
@@ -139,8 +115,7 @@
                     )
                 ) {
                     AppHelpers.showToast(R.string.do_not_have_permissions_for_recording, this)
-                    if (clearTask) finishAndRemoveTask() else finish()
-                    overridePendingTransition(0, 0)
+                    closeActivity()
                 } else {
                     requestRecordCapture()
                 }
@@ -153,8 +128,7 @@
                     )
                 ) {
                     AppHelpers.showToast(R.string.not_full_record_permissions, this)
-                    if (clearTask) finishAndRemoveTask() else finish()
-                    overridePendingTransition(0, 0)
+                    closeActivity()
                 } else {
                     requestRecordCapture()
                 }
@@ -166,6 +140,30 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /** Finishes the activity in the way clearTask asks for. */
+    private fun closeActivity() {
+        if (clearTask) finishAndRemoveTask() else finish()
+        // Passing 0 for both animations closes the activity without a transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /** Asks for the screen-capture consent that a screenshot needs. */
+    private fun requestScreenshotCapture() {
+        val mediaProjectionManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        val intent = mediaProjectionManager?.createScreenCaptureIntent()
+        closeSystemDialogs()
+        // If no MediaProjectionManager is available the intent is null, and the activity stays
+        // open with no request pending.
+        if (intent != null) {
+            // Code 102 sends the consent result to the screenshot branch of onActivityResult.
+            startActivityForResult(
+                intent,
+                102
+            )
         }
     }
 
